A reward ad load only finishes when the SDK reports an error or a cached video. If neither callback arrives, the load never returns, so the user sees the loading toast and then nothing, and the caller gets neither success nor failure.

A load should give up when the SDK stays silent for 30 seconds, both while waiting for the ad and while its video is being cached. It should then fail like any other load error, with the same toast and code -6. Answers arriving after that must not crash or produce a second result, and an unused late ad should be released. Event reports should keep following the SDK's answers.

The load suspends in `suspendCoroutine`, and only three places wake it: `onError`, and the two branches of `onRewardVideoCached(ad)`. `onRewardVideoAdLoad` writes a log line and nothing more. Completion therefore depends entirely on the SDK making one of those final calls. If the ad arrives but its video never finishes caching, the coroutine stays suspended, and the user is left with the "加载中，请稍后~" toast and no follow-up.

That matters to the caller, because `loadAndRenderRewardAd` is handed a `RewardAdLoader` together with `onDismissed` and `onFailed` callbacks. It probably reaches `onFailed` only once `load` returns an `AdLoadState.Error`, so a silent SDK means that no callback runs at all. A load that ends late with an error is something a screen can handle, whereas a load that never ends is not.

The first question is where the limit belongs. A caller could wrap `load` in a coroutine timeout, but `suspendCoroutine` does not react to cancellation, so the wrapper would still wait for the SDK. Moving to a cancellable bridge would need the separate coroutines library, which these lines do not use, and every caller would have to pick its own limit. Keeping the timer in the loader, on a main-thread `Handler`, means that the existing result type carries the outcome and no call site has to change.

One fixed limit for the whole load is too blunt. An ad request and a video download are different waits, and a slow connection can make the second one long even though things are progressing. I therefore apply `STAGE_TIMEOUT_MILLIS`, 30 seconds, to each wait. The clock starts once `loadRewardVideoAd` has been called, and `onRewardVideoAdLoad` restarts it. A stage that takes longer than 30 seconds now fails where it could still have succeeded before, and that is the deliberate cost of having a limit.

Once a timer can finish the load, the SDK can still answer afterwards. A second `resume` on the same continuation throws `IllegalStateException`, so adding a timer alone would replace a hang with a crash. Today two final callbacks for one request would already hit that exception. I put the continuation in a small `PendingLoad` class whose `settle` uses `compareAndSet` on an `AtomicBoolean`. Whichever of the timer and the callbacks comes first wins, and the others get `false`. The atomic flag also means that I do not have to assume which thread the SDK uses for its callbacks.

The failure paths share the same ending: the "广告加载失败，请重试~" toast and an `AdLoadState.Error` with code -6. `PendingLoad.fail` holds that ending, so `onError`, the null ad and the timeout all behave alike, and a late failure shows no second toast. The only shift for existing failures is that the toast now comes just after the report in `onError`, and just after the log line for a null ad. Neither step depends on the other, so I accept that.

Reports need a clear rule. I keep them tied to what the SDK says: `onError` still sends `AdError` with the SDK code even when the load has already timed out, and a late ad with a best eCPM is still reported as loaded. The timeout itself sends no report, just as the null ad sends none, because `errorCode` currently carries SDK codes and I do not want to put a local value into that field. A timeout is written to the log with the request id instead.

A late ad has no owner, because the caller has already received its error. In that case `succeed` returns `false` without building a `RewardAd`, and the listener logs the fact and calls `destroy` on the ad's mediation manager if there is one. Without that step, the ad would simply be dropped with whatever resources it holds.

The timer has small edge cases of its own. I arm it after `loadRewardVideoAd` returns, so a synchronous exception from that call leaves no timer behind. If the SDK answers before the call returns, `awaitNextCallback` finds the load settled and schedules nothing. If a callback on another thread settles the load between that check and the scheduling, the timer fires once and `fail` returns `false`. Settling also removes the pending timer, so a normal load does not keep the activity referenced for the rest of the 30 seconds.

Take a load where `onRewardVideoAdLoad` arrives after 20 seconds and nothing follows. Today it stays suspended forever. With the limit, the clock restarts at 20 seconds, and at 50 seconds the load returns `AdLoadState.Error(-6, "reward ad load timed out.")`. If the cached video arrives at 45 seconds instead, the result is `Success` as before. An immediate `onError(20001, "no ad")` still reports "20001" and returns `AdLoadState.Error(-6, "no ad")`.

Tests should drive a fake listener with a controllable main looper. They should pin down the timeout in both stages, the restart of the clock, and a single result and a single failure toast when `onError` or a cached ad comes after the timeout. One more case should check that a late ad is released, and another that no timer remains after a quick success.

@@ -1,12 +1,15 @@
 /*
  * Loads an SDK reward video and turns the SDK's listener callbacks into one suspending result.
  * load generates a UUID request id, shows a loading toast, builds a fresh ad slot, then suspends
- * until the listener resumes it from onError or from onRewardVideoCached. The same request id is
+ * until the listener settles it from onError or from onRewardVideoCached, or until the SDK has been
+ * silent for too long and the load fails with a timeout. The same request id is
  * logged, sent with the error or loaded report, and stored in the resulting RewardAd.
  */
 package com.pelsavel.android.me.core.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -20,6 +23,8 @@
 import com.pelsavel.android.me.repository.ReportHelper
 import com.pelsavel.android.me.utils.AdLog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,6 +32,12 @@
 class RewardAdLoader : AdLoader {
 
     companion object {
+        /**
+         * Longest wait for the next SDK callback. It applies separately to the ad request and to
+         * the caching of the video.
+         */
+        private const val STAGE_TIMEOUT_MILLIS = 30_000L
+
         /**
          * A getter, not a stored value, so each load builds a new AdSlot and reads rewardAdId from
          * the current AdSdk config. Audio is unmuted at full volume and bid notification is on.
@@ -48,24 +59,25 @@
         AdLog.d("CJAdSdk.AdLoad.Reward", "start to load reward ad, requestId $requestId.")
         AdLoaders.toast(activity, "加载中，请稍后~")
         // suspendCoroutine bridges the callback API; the coroutine stays suspended until a
-        // listener method calls resume.
+        // listener method or the timeout settles pendingLoad.
         return suspendCoroutine { continuation ->
+            val pendingLoad = PendingLoad(activity, requestId, continuation)
             TTAdSdk.getAdManager().createAdNative(activity)
                 .loadRewardVideoAd(adSlotRewardVideo, object : TTAdNative.RewardVideoAdListener {
 
                     override fun onError(code: Int, message: String) {
                         AdLog.e("CJAdSdk.AdLoad.Reward", "reward ad load failed, requestId $requestId , code $code, message $message.")
-                        AdLoaders.toast(activity, "广告加载失败，请重试~")
-                        // Reports AdError with the SDK's code as a string, then resumes with code
-                        // -6 and the SDK message.
+                        // Reports AdError with the SDK's code as a string, even after a timeout,
+                        // then fails the load with code -6 and the SDK message.
                         ReportHelper.reportAdEvent(requestId, ReportHelper.AdEventType.AdError, adPosition = ReportHelper.AdPositionType.RewardVideo, errorCode = code.toString())
-                        continuation.resume(AdLoadState.Error(-6, message))
+                        pendingLoad.fail(message)
                     }
 
-                    // Only logs; load resumes in onRewardVideoCached once the video is cached, not
-                    // here.
+                    // Does not finish the load, which succeeds in onRewardVideoCached; it only
+                    // restarts the timeout so that caching the video gets its own limit.
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                         AdLog.d("CJAdSdk.AdLoad.Reward", "reward ad load success, requestId $requestId.")
+                        pendingLoad.awaitNextCallback()
                     }
 
                     override fun onRewardVideoCached() {
@@ -75,9 +87,8 @@
                     // error report.
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                         if (ad == null) {
-                            AdLoaders.toast(activity, "广告加载失败，请重试~")
                             AdLog.e("CJAdSdk.AdLoad.Reward", "reward video cached, requestId $requestId , but ad is null.")
-                            continuation.resume(AdLoadState.Error(-6, "reward ad is null."))
+                            pendingLoad.fail("reward ad is null.")
                         } else {
                             AdLog.d("CJAdSdk.AdLoad.Reward", "reward video cached, requestId $requestId.")
                             // The AdLoaded report is sent only when the mediation manager provides
@@ -89,10 +100,62 @@
                                 val sdkName = bestMediation.sdkName
                                 ReportHelper.reportAdEvent(requestId, ReportHelper.AdEventType.AdLoaded, sdkName.orEmpty(), ReportHelper.AdPositionType.RewardVideo, cpm = cpm)
                             }
-                            continuation.resume(AdLoadState.Success(RewardAd(ad, requestId)))
+                            if (!pendingLoad.succeed(ad)) {
+                                // The caller already has its result, so nobody will show this ad.
+                                AdLog.d("CJAdSdk.AdLoad.Reward", "reward video cached too late, requestId $requestId.")
+                                ad.mediationManager?.destroy()
+                            }
                         }
                     }
                 })
+            pendingLoad.awaitNextCallback()
+        }
+    }
+
+    /**
+     * One suspended load. The first of success, failure and timeout resumes the continuation;
+     * anything later is ignored and returns false.
+     */
+    private class PendingLoad(
+        private val activity: Activity,
+        private val requestId: String,
+        private val continuation: Continuation<AdLoadState>
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        // Sends no error report, because the SDK gave no error code.
+        private val timeout = Runnable {
+            if (fail("reward ad load timed out.")) {
+                AdLog.e("CJAdSdk.AdLoad.Reward", "reward ad load timed out, requestId $requestId.")
+            }
+        }
+
+        /** Starts the timeout, or restarts it if it is already running. */
+        fun awaitNextCallback() {
+            handler.removeCallbacks(timeout)
+            if (!settled.get()) {
+                handler.postDelayed(timeout, STAGE_TIMEOUT_MILLIS)
+            }
+        }
+
+        fun succeed(ad: TTRewardVideoAd): Boolean {
+            if (!settle()) return false
+            continuation.resume(AdLoadState.Success(RewardAd(ad, requestId)))
+            return true
+        }
+
+        fun fail(message: String): Boolean {
+            if (!settle()) return false
+            AdLoaders.toast(activity, "广告加载失败，请重试~")
+            continuation.resume(AdLoadState.Error(-6, message))
+            return true
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeout)
+            return true
         }
     }
 }
